The quarantine server name on the submission page is stored exactly as typed, stray spaces included, and a name with whitespace in the middle passes validation. Neither can be a usable server address. Surrounding whitespace should not reach the saved policy, and while the quarantine server option is checked, a name with whitespace inside it should be refused with the existing invalid-name error. Other rules stay as they are.

valuesValid and save disagree about what the server name is. The blank check in valuesValid measures jTFServer.getText().trim(), so surrounding spaces are ignored there, but save hands the raw jTFServer.getText() to setSubmitToQServer. The port in the same call is trimmed before it is parsed, so the address is the odd one out. The second check looks for "\\n" and "\\r", which in Java source are a backslash followed by a letter, not line breaks. No condition there looks at whitespace inside the name.

Pasting makes this easy to hit. A JTextField with its usual document turns a pasted line feed into a space, so a copied line with its line end arrives as "quar01 ". Today that has a non-zero trimmed length and no backslash sequence, passes both checks, and is saved with the trailing space. With the new code, save passes "quar01". Two pasted lines arrive as "quar01 quar02"; today that is accepted and saved as one address, whereas now it meets the invalid-name dialog and valuesValid returns false.

I trim in save rather than refuse surrounding spaces, because the intent of "quar01 " is plain and an error about a character the user can hardly see is unhelpful. Whitespace in the middle is different: deleting it would join two names into "quar01quar02", so the user has to decide. Correcting "\\n" to a real newline escape would not help, since the field has already replaced the line feed. I keep the two backslash checks as they are, because names they refuse today should still be refused, and trimming cannot remove a backslash sequence.

The no-break space needs care. String.trim leaves it alone and Character.isWhitespace returns false for it, yet it comes along easily when text is copied from a formatted page. The helper therefore also asks Character.isSpaceChar, so a name carrying one is refused, even at the end. A name of ordinary spaces only still trims to nothing and gets the blank-name error first. Both tests in valuesValid now read one trimmed local, the same value save will pass on. The refusal applies only while jCbxQServer is checked; with it unchecked, save still trims but nothing is rejected. A policy that already holds an inner space will be refused until the name is corrected, which I consider right.

The refusal reuses the serverName.invalid message, so no new text is needed, though its wording should still be checked to see that it reads well for spaces. QuarantineItemSubmissionPanel also uses SubmissionPane keys, and none of those keys change. A test should pin down that "quar01 " validates and is saved as "quar01", that "quar01 quar02" and "quar01" followed by a no-break space are refused while the box is checked, and that a plain "quar01" passes unchanged. The dialogs are modal, so the refusal cases probably need a way to dismiss them.

@@ -163,9 +163,10 @@
         // Reads the port with Integer.parseInt, so the port field must hold digits here. The
         // document on jTFPort limits typed input to numbers up to 65535, and valuesValid rejects a
         // blank port while the quarantine server box is checked, so valuesValid should run before
-        // save. A blank port with the box unchecked keeps the stored port.
+        // save. A blank port with the box unchecked keeps the stored port. The server name is
+        // trimmed in the same way as in valuesValid, so the stored name is the one checked there.
         submissionObj.setSubmitToQServer(jCbxQServer.isSelected(),
-                                         jTFServer.getText(),
+                                         jTFServer.getText().trim(),
                                          jTFPort.getText().trim().length() == 0
                                              ? Integer.parseInt(submissionObj.getQServerPort())
                                              : Integer.parseInt(jTFPort.getText().trim()),
@@ -541,9 +542,23 @@
     }
     
     /**
+     * Tells whether the text holds whitespace at any position. The no-break space counts too:
+     * trim does not remove it and Character.isWhitespace does not report it.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Checks that what the user entered in the panel is valid.  In
-     * particular, the server name cannot be blank when the quarantine
-     * server check box is checked.
+     * particular, the server name cannot be blank or contain inner
+     * whitespace when the quarantine server check box is checked.
      * 
      * @return a boolean indicating the result of the validation.
      */
@@ -551,7 +566,8 @@
         // With the quarantine box unchecked, nothing is checked and the method returns true, even
         // if the server and port fields are blank.
         if (jCbxQServer.isSelected()) {
-            if (jTFServer.getText().trim().length() == 0) {
+            String server = jTFServer.getText().trim();
+            if (server.length() == 0) {
                 // Each failed check shows a modal error dialog over Manager.getFrame() and returns
                 // at once, so the user sees at most one message per call.
                 JOptionPane.showMessageDialog(Manager.getFrame(),
@@ -562,7 +578,10 @@
                                               JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            if (jTFServer.getText().indexOf("\\n") > -1 || jTFServer.getText().indexOf("\\r") > -1 ) { 
+            // The text field turns a pasted line break into a space, so two pasted lines show up
+            // here as one name with whitespace inside it.
+            if (server.indexOf("\\n") > -1 || server.indexOf("\\r") > -1
+                    || containsWhitespace(server)) {
                 JOptionPane.showMessageDialog(Manager.getFrame(),
                                               MSGRES.getString(SUBMISSION,
                                                                "SubmissionPane.dialog.error.serverName.invalid"),
